The feedback email code repeats the same text handling for the subject, the body and the config. The Mustache rendering is written out twice, reading a bundled raw resource three times, and reading a downloaded file three times through three identical reader objects. A change to any of these steps has to be repeated in every copy, and a missed copy would make the subject and the body behave differently. Please have each step defined once and used by all the parts that need it. Rendered text, fallback order, error reporting and the public methods must stay as they are.

The class resolves three things: a subject template, a body template and a config. They differ in file name, resource id and what happens to the text afterwards, but the steps that produce and render the text are the same. Those steps are currently written out separately for each of the three, so the real differences are hard to pick out among the repeated lines.

The rendering shows this most clearly. formattedEmailBody and formattedEmailSubject each build a Mustache compiler with defaultValue("") and nullValue(""), compile the template and execute it against templatePlaceholders(). The six lines in the two map lambdas are identical. The comment that explains the two settings sits only in the body method, so someone who changes the subject method can easily miss why they are there.

The bundled defaults follow the same pattern. loadDefaultEmailBodyTemplate, loadDefaultEmailConfig and loadDefaultEmailSubjectTemplate all defer, open a raw resource, wrap it in a buffered reader and read it inside use. Only the resource id changes, and the config method also passes the text to FeedbackEmailConfig.fromJson. Again the explanation of how the reader is closed is attached to only one of the three.

The downloaded files add a third repetition. BodyTemplateReader, ConfigFileReader and SubjectTemplateReader are three objects with the same apply body, t.readText(). Their names suggest that each kind of file is read in its own way, which is not the case. Each loadUser method calls downloadFile on appResourcesManager and maps the result through its own reader.

I want one private method for each of the three steps. renderTemplate takes a template string and returns the rendered string, readBundledText takes a resource id and returns an Observable of its text, and downloadText takes a file name and does the same for a downloaded file. What remains in each caller is then what is specific to it: its name or id, its parsing and its error policy.

One alternative is a single generic loader that takes a file name, a resource id and a parse function, and covers the whole chain. I decide against it because the error handling really does differ. The config reports an error through errorReporter before it resumes with an empty stream, while the two templates resume silently. A generic method would need a flag or a callback for that, and the difference would be harder to see than it is now.

Another option is to keep one shared Function<File, String> object in place of the three. That removes the duplicate bodies, but the pairing of downloadFile with a reader would still be repeated in each loadUser method. With downloadText holding both, a small lambda is enough, in the same style as the existing map calls on the templates. The Function and File imports then have no remaining use, so they go as well.

downloadText must not handle errors itself. If it resumed with an empty stream, the doOnError in loadUserEmailConfig would never see a failed download, and the report under fileNameOfConfig() would disappear. So it lets both download and read errors through, and each caller keeps its own onErrorResumeNext after it. Its comment should say so, because a shared helper is a tempting place to add a catch-all.

For the bundled text I keep Observable.defer around the read instead of returning a plain String. The resource is then still opened only on subscription, and an exception from opening or reading it still arrives as an error in the stream. This matters because the default is normally needed only when the user-provided file yields nothing. Opening it while the chain is being assembled would do needless work and could throw in the wrong place.

The config default needs a closer look, since its parsing moves. Today fromJson runs inside the use block within the deferral; afterwards it runs in a map on the text that readBundledText emits. Suppose the bundled file contains the malformed text "{". Under the present lines the exception from fromJson is thrown inside the deferral, which passes it on as an error. Under the new lines the same exception is thrown inside map, which also passes it on as an error. The comment saying that a parse failure ends the feedbackEmailConfig stream therefore stays correct. The only internal difference is that the reader is already closed when parsing starts.

For rendering, take the template "Hello {{nickname}}!", assuming nickname is not among the placeholder keys. Both the present lambda and renderTemplate give "Hello !", because defaultValue("") replaces the missing name with an empty string. The order of work is also unchanged: the template is compiled first and templatePlaceholders() is evaluated afterwards. Since the map still calls it for every emitted template, the connection value is still gathered at render time and is not stored.

A downloaded file behaves the same way. If the subject file contains "Feedback", SubjectTemplateReader gives "Feedback" today, and downloadText gives the same string through the same readText call, with UTF-8 as its default charset. If the downloaded config contains malformed JSON, fromJson throws in the map that follows, doOnError reports it and the stream resumes empty, exactly as it does now.

Nothing changes for callers. The routing code that zips feedbackEmailConfig, formattedEmailSubject and formattedEmailBody sees the same names and return types, and the constructor arguments used by the app module are not affected. All three helpers are private, so they do not widen what the class offers. The comments on rendering settings, on closing the reader and on the charset move to the helpers they describe.

Tests should pin down the points where sharing could go wrong. A missing placeholder should render as empty in both the subject and the body. A failed config download should produce one report and then the bundled config, while a failed template download should lead to the bundled template with no report. A bundled config that does not parse should end the stream with an error instead of throwing at the call. These checks hold for the present behaviour as well, so they can be written first and should pass unchanged afterwards.

@@ -24,8 +24,6 @@
 import com.raltalor.purple.android.kiosk.KioskContext
 import com.raltalor.purple.android.ui.PageSource
 import io.reactivex.Observable
-import io.reactivex.functions.Function
-import java.io.File
 import java.util.Locale
 
 class FeedbackEmailHelper(
@@ -74,31 +72,32 @@
     }
 
     fun formattedEmailBody(): Observable<String> {
-        // defaultValue("") and nullValue("") make a missing or null placeholder render as an empty
-        // string. The template is compiled and the placeholders gathered again on each call, so
-        // the connection value reflects the network at that moment.
         return cachedEmailBodyTemplate().concatWith(loadEmailBodyTemplate()).take(1).map { template ->
-            Mustache
+            renderTemplate(template)
+        }
+    }
+
+    /**
+     * Resolved and rendered like the body, from the subject template chain.
+     */
+    fun formattedEmailSubject(): Observable<String> {
+        return cachedEmailSubjectTemplate().concatWith(loadEmailSubjectTemplate()).take(1).map { template ->
+            renderTemplate(template)
+        }
+    }
+
+    /**
+     * Renders the subject and the body alike. defaultValue("") and nullValue("") make a missing or
+     * null placeholder render as an empty string. The template is compiled and the placeholders
+     * gathered again on each call, so the connection value reflects the network at that moment.
+     */
+    private fun renderTemplate(template: String): String {
+        return Mustache
                 .compiler()
                 .defaultValue("")
                 .nullValue("")
                 .compile(template)
                 .execute(templatePlaceholders())
-        }
-    }
-
-    /**
-     * Resolved and rendered like the body, from the subject template chain.
-     */
-    fun formattedEmailSubject(): Observable<String> {
-        return cachedEmailSubjectTemplate().concatWith(loadEmailSubjectTemplate()).take(1).map { template ->
-            Mustache
-                .compiler()
-                .defaultValue("")
-                .nullValue("")
-                .compile(template)
-                .execute(templatePlaceholders())
-        }
     }
 
     // Prefers the user-provided template and falls back to the bundled default; the result is cached.
@@ -147,18 +146,8 @@
         }
     }
 
-    /**
-     * use closes the reader even if readText throws, and such an error reaches the subscriber,
-     * since nothing here resumes on error.
-     */
     private fun loadDefaultEmailBodyTemplate(): Observable<String> {
-        return Observable.defer {
-            application.resources.openRawResource(R.raw.template_default_feedback_email_body)
-                    .bufferedReader()
-                    .use { reader ->
-                        Observable.just(reader.readText())
-                    }
-        }
+        return readBundledText(R.raw.template_default_feedback_email_body)
     }
 
     /**
@@ -166,18 +155,22 @@
      * stream with an error.
      */
     private fun loadDefaultEmailConfig(): Observable<FeedbackEmailConfig> {
-        return Observable.defer {
-            application.resources.openRawResource(R.raw.feedback_email_config_default)
-                    .bufferedReader()
-                    .use { reader ->
-                        Observable.just(FeedbackEmailConfig.fromJson(reader.readText()))
-                    }
-        }
+        return readBundledText(R.raw.feedback_email_config_default)
+                .map(FeedbackEmailConfig::fromJson)
     }
 
     private fun loadDefaultEmailSubjectTemplate(): Observable<String> {
-        return Observable.defer {
-            application.resources.openRawResource(R.raw.template_default_feedback_email_subject)
+        return readBundledText(R.raw.template_default_feedback_email_subject)
+    }
+
+    /**
+     * The deferral opens the raw resource only on subscription. use closes the reader even if
+     * readText throws, and such an error reaches the subscriber, since nothing here resumes on
+     * error.
+     */
+    private fun readBundledText(resourceId: Int): Observable<String> {
+        return Observable.defer {
+            application.resources.openRawResource(resourceId)
                     .bufferedReader()
                     .use { reader ->
                         Observable.just(reader.readText())
@@ -212,11 +205,7 @@
      * the bundled default without reporting it.
      */
     private fun loadUserEmailBodyTemplate(): Observable<String> {
-        return appResourcesManager
-                .downloadFile(
-                    bodyTemplateFileName
-                )
-                .map(BodyTemplateReader)
+        return downloadText(bodyTemplateFileName)
                 .onErrorResumeNext(Observable.empty<String>())
     }
 
@@ -225,9 +214,7 @@
      * swallowed, so loadEmailConfig falls back to the bundled config.
      */
     private fun loadUserEmailConfig(): Observable<FeedbackEmailConfig> {
-        return appResourcesManager
-                .downloadFile(configFileName)
-                .map(ConfigFileReader)
+        return downloadText(configFileName)
                 .map(FeedbackEmailConfig::fromJson)
                 .doOnError { error ->
                     errorReporter.reportError(
@@ -241,12 +228,18 @@
     }
 
     private fun loadUserEmailSubjectTemplate(): Observable<String> {
+        return downloadText(subjectTemplateFileName)
+                .onErrorResumeNext(Observable.empty())
+    }
+
+    /**
+     * Download and read errors pass through, so each caller decides whether to report them before
+     * falling back. Kotlin's File.readText decodes as UTF-8 by default.
+     */
+    private fun downloadText(fileName: String): Observable<String> {
         return appResourcesManager
-                .downloadFile(
-                    subjectTemplateFileName
-                )
-                .map(SubjectTemplateReader)
-                .onErrorResumeNext(Observable.empty())
+                .downloadFile(fileName)
+                .map { file -> file.readText() }
     }
 
     /**
@@ -300,31 +293,4 @@
                 "versionSectionLabel" to resources.getString(R.string.version_title)
         )
     }
-
-    /**
-     * Reads the downloaded body template; Kotlin's File.readText decodes as UTF-8 by default.
-     */
-    private object BodyTemplateReader : Function<File, String> {
-        override fun apply(t: File): String {
-            return t.readText()
-        }
-    }
-
-    /**
-     * Its text is then handed to FeedbackEmailConfig.fromJson by loadUserEmailConfig.
-     */
-    private object ConfigFileReader : Function<File, String> {
-        override fun apply(t: File): String {
-            return t.readText()
-        }
-    }
-
-    /**
-     * Used by loadUserEmailSubjectTemplate, where a read error turns into an empty stream.
-     */
-    private object SubjectTemplateReader : Function<File, String> {
-        override fun apply(t: File): String {
-            return t.readText()
-        }
-    }
 }
